Sharing a photo from the gallery sends only the image stream. The title and caption the user is looking at are lost, so a message or post made from the share sheet arrives with no context at all, even though each page already has both. Shares should carry the page's title as the subject and as text. The caption should be added below the title, but only while captions are shown on screen, so hiding captions also keeps them out of the share. Pages with empty or missing text should share exactly as they do today.

Right now createShareIntent builds an ACTION_SEND with type "image/jpeg". It puts a content URI for the page's asset into EXTRA_STREAM and wraps the intent in a chooser titled from share_using. That is all the receiving app gets. The adapter's getItem already reads Gallery130443_photo_titles and Gallery130443_photo_captions for each page and hands them to the fragment, so the text exists and is on screen. The share path just never looks at it. Many share targets, such as mail clients and messaging apps, show EXTRA_SUBJECT or EXTRA_TEXT next to the attachment, so leaving them empty throws away information the user can see.

I want the share to carry the page title as EXTRA_SUBJECT, plus an EXTRA_TEXT body. The body is the title, and the caption after a blank line when captions are visible. The title goes into the body too because plenty of targets ignore the subject entirely. Without it there, a chat message would get the caption with no heading.

How the caption toggle affects the share is the main design choice. captionsVisible is the live flag that the options menu flips and that every page fragment follows. If the user has hidden captions, quietly sending them anyway would surprise them. So the caption is read only when captionsVisible is true at the moment the intent is built. The title is always included, since the page fragment is given it no matter what.

To read the text I add small lookups beside getPhotoAssetPath that follow its pattern: check the index bounds against the array and return an empty string when out of range. I don't reuse the direct indexing that getItem does. That code assumes the title and caption arrays are at least as long as the files array, and would throw if one were shorter. For sharing I'd rather degrade to no text than crash. One shared helper takes the array resource id and the index, and guards against a null array, an out-of-range index and a null entry. It trims the entry so stray whitespace in the resources doesn't produce a subject of just spaces. Two thin wrappers name the title and caption cases.

Composing the text lives in its own method called from createShareIntent. It sets EXTRA_SUBJECT only when the title is non-empty. It builds the body from the title and appends the caption, with a blank line only when both parts exist. It sets EXTRA_TEXT only when the body ends up non-empty. When a page has neither title nor caption, the intent gets no text extras and is the same as today's.

I also want a switch for this, matching the file's habit of feature booleans such as shareEnabled, wallpaperEnabled and captionsDefault. The new boolean sits next to shareEnabled with the same kind of doc comment and defaults to true. createShareIntent consults it before adding text. Turning it off gives back today's image-only share without touching the rest of the flow.

The call goes inside the existing branch where filenameAssetUrl is not empty, right after EXTRA_STREAM is put. So text is only ever attached to an intent that will actually be returned. The null return for disabled sharing or a missing asset path stays as it is. The MIME type stays "image/jpeg", and the chooser wrapping and its title are untouched. Both callers, the toolbar share action and the group 3 context item, go through createShareIntent, so both get the new extras without any change on their side.

A concrete case: a page whose title is "Orange" and whose caption is "A plain orange photo.". Today the chooser wraps an intent whose only extra is EXTRA_STREAM. With the new lines and captions visible, the intent also has EXTRA_SUBJECT "Orange" and EXTRA_TEXT "Orange", a blank line, then "A plain orange photo.". After the user toggles captions off, the same share carries EXTRA_SUBJECT "Orange" and EXTRA_TEXT just "Orange". A page whose title entry is empty but has a caption, with captions on, gets no subject and EXTRA_TEXT equal to the caption alone.

I considered sending the caption through the chooser's EXTRA_TITLE or replacing the chooser title with the photo title. The chooser title is a UI prompt ("share using"), not content, and the receiving app never sees it. Putting photo text there would confuse the picker and deliver nothing. I also considered always including the caption regardless of the toggle. I rejected that because the toggle is the one clear statement the user makes about captions on this screen.

Comments need updating. The class header says sharing "points a content URI at the asset path". I extend that sentence to say the title and, while captions are shown, the caption go along. The createShareIntent doc currently describes only the chooser and its null cases, so I add that the page text is attached when enabled. Nothing else in the wallpaper, permission or caption-update code depends on the share intent, so those areas stay as they are.

For tests, the share tests exercise this screen, and those tests probably inspect the chooser's inner intent. A test should pin down several things. With captions visible, EXTRA_SUBJECT equals the page's title and EXTRA_TEXT equals the title, "\n\n", then the caption. After toggling captions off, EXTRA_TEXT equals the title alone. EXTRA_STREAM and the "image/jpeg" type are unchanged. A further check worth adding is that an index beyond the title or caption arrays yields no text extras rather than an exception.

One edge I want to be deliberate about is ordering with the captions toggle. Because captionsVisible is read when the share is requested, not when the page was built, a user who toggles captions and immediately shares gets the new state. That matches what the pages show after updateFragmentCaptions runs. The lookups read resources on each call, just as getPhotoAssetPath and getCount already do, so there is no stale cached copy to worry about.

@@ -8,7 +8,7 @@
  * If no chooser target exists, the asset is streamed straight to WallpaperManager instead. The
  * wallpaperPending flag is shared with the wallpaper-changed receiver, so a success toast only
  * follows such a direct set. Sharing needs no copy, because it points a content URI at the asset
- * path.
+ * path, and it sends the page title and, while captions are shown, the caption with the photo.
  */
 package com.mivorio.dev691939.app752136;
 
@@ -73,6 +73,11 @@
      * null while it is false.
      */
     private boolean shareEnabled = true;
+    /**
+     * When true, shared photos also carry the page title as subject and text, plus the caption
+     * while captions are visible; when false, only the image stream is sent.
+     */
+    private boolean shareIncludesText = true;
     /**
      * When false, the captions toggle is removed from the options menu; it is also the caption
      * state used on a fresh start with no saved state.
@@ -515,6 +520,33 @@
         return photoAssetPath;
     }
 
+    /**
+     * Returns the trimmed title for a page, or an empty string when the index is outside the
+     * titles array or the entry is missing.
+     */
+    private String getPhotoTitle(int index) {
+        return getPhotoTextEntry(R.array.Gallery130443_photo_titles, index);
+    }
+
+    /**
+     * Returns the trimmed caption for a page, or an empty string when the index is outside the
+     * captions array or the entry is missing.
+     */
+    private String getPhotoCaption(int index) {
+        return getPhotoTextEntry(R.array.Gallery130443_photo_captions, index);
+    }
+
+    private String getPhotoTextEntry(int arrayResId, int index) {
+        String entry = "";
+        String[] entries = getResources().getStringArray(arrayResId);
+
+        // Unlike getItem, a short array gives an empty entry here instead of an exception.
+        if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+            entry = entries[index].trim();
+        }
+        return entry;
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(R.string.Gallery130443_activity_title);
@@ -866,7 +898,8 @@
 
     /**
      * Builds a chooser wrapping an ACTION_SEND of the page's asset, or returns null when sharing
-     * is off or the page has no asset path.
+     * is off or the page has no asset path. When shareIncludesText is set, the page title and
+     * visible caption are attached as subject and text.
      */
     private Intent createShareIntent(int index) {
         Intent intentShareFile = null;
@@ -883,6 +916,9 @@
                 // asset path to its content URI, so no copy on external storage is needed.
                 fileUri = Uri.parse("content://com.mivorio.dev691939.app752136.provider.FileAssetProvider/" + filenameAssetUrl);
                 intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                if (shareIncludesText) {
+                    addShareText(intent, index);
+                }
                 intentShareFile = intent;
             }
 
@@ -893,6 +929,33 @@
             }
         }
         return intentShareFile;
+    }
+
+    /**
+     * Puts the page title in EXTRA_SUBJECT and a text body in EXTRA_TEXT. The body is the title,
+     * then a blank line and the caption when captions are visible; empty parts are left out, and
+     * when both are empty no text extras are added.
+     */
+    private void addShareText(Intent intent, int index) {
+        String title = getPhotoTitle(index);
+        // Hidden captions stay out of the shared text, matching what the user sees on screen.
+        String caption = captionsVisible ? getPhotoCaption(index) : "";
+
+        if (!"".equals(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+
+        // The title is repeated in the body because many targets ignore the subject.
+        StringBuilder shareText = new StringBuilder(title);
+        if (!"".equals(caption)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(caption);
+        }
+        if (shareText.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        }
     }
 
     /**
